The policy epoch time passed to the continuous monitoring job can be lost without a word. If an unrecognised argument comes before it, or it is written as --policy_epoch_time=VALUE, parsing succeeds but the epoch time stays null, just as if nobody had passed it. A value that is not a valid long escapes as NumberFormatException, although the parse method declares ParseException. A supplied epoch time should either be read or be reported through ParseException, so a run never quietly ignores it. Unknown arguments should stay tolerated, and command lines read correctly today should give the same result.

The parse method hands the arguments to a BasicParser with the stop flag set to true. With that flag, the parser gives up on options at the first token it does not recognise and keeps that token and what follows as leftover arguments. The method then asks only whether policy_epoch_time was recognised. Nothing looks at the leftovers, so an epoch time that ends up among them is treated exactly like one that was never given.

Two kinds of input fall into that hole. The first is an unknown token in front: for --verbose, --policy_epoch_time, 1700000000000 the parser stops at --verbose, hasOption is false, and the returned ContinuousMonitoringArgs has a null epoch time. The second is the single token --policy_epoch_time=1700000000000. BasicParser does no splitting at the equals sign, so the whole token is an unknown name and again the epoch time is null. The caller gets a normal return in both cases and has no way to tell that something was dropped.

The third failure is louder but still wrong. For --policy_epoch_time, abc the option is recognised and Long.valueOf throws NumberFormatException. The signature promises ParseException for bad command lines, so a caller that handles that type is bypassed by the most likely kind of bad value. The job class calls this method with its own arguments. I infer that it treats ParseException as the bad-arguments case, though how it reacts still has to be checked.

Turning the stop flag off would make the parser throw at the first unknown token. That removes the silence but also rejects command lines with harmless extras, which the present comment describes as deliberately tolerated. Switching to GnuParser would take care of the equals form, but it also honours the stop flag, so an unknown token in front would still hide the option. I would need a search through the leftovers anyway, and once I have it, splitting the equals form there costs one more condition and leaves the parser class alone.

So I keep the first parse as it is and act only when it does not find the option. In that case skipToPolicyEpochTime walks the leftovers, and the method parses again from the option onwards. An array that yields an epoch time today never reaches the second pass, which is the strongest compatibility guarantee I can get cheaply. The option set is built anew for the second parse, so no state from the first can carry over. If the leftovers do not contain the option, the helper returns an empty array, the second parse finds nothing, and the epoch time stays null as before.

With the new lines, --verbose, --policy_epoch_time, 1700000000000 leaves all three tokens over, the helper returns the last two, and the epoch time becomes 1700000000000. The equals form is returned as the two tokens --policy_epoch_time and 1700000000000 and gives the same number. For abc, the NumberFormatException is caught and rethrown as a ParseException whose message contains abc, with the original exception attached through initCause so the stack trace keeps its origin.

Some edges follow from this. An option that sits last behind an unknown token with no value now reaches the parser as a lone option, and the library reports a missing argument, which is itself a ParseException. An empty value, as in --policy_epoch_time= with nothing after it, becomes an empty string and is rejected as not a valid long. A bare -- in front no longer hides the option either, which I accept because the method uses no positional arguments. I search only for the double-hyphen spelling, since that is the one the constructing method writes.

That spelling now matters in three places: the search, the error message and constructStartContinuousMonitoringJobArgs, which holds its own literal. I derive one private constant from POLICY_EPOCH_TIME and use it in all of them, so the text cannot drift apart. The public constant keeps its name and value, and the constructed arguments keep the same text, which matters because the Spark job producer passes them as application arguments. The class comment warns that the literal and the constant must match, so that warning has to go.

A test should pin the round trip first: construct arguments for 1700000000000 and read the same number back, and likewise null for an empty array. Then it should cover the unknown token in front, the equals form, and unknown tokens alone, which must still return null without throwing. Finally, abc should be asserted to raise ParseException both in the plain form and in the equals form, along with the option behind an unknown token and without a value.

@@ -1,10 +1,10 @@
 /*
  * Turns the continuous monitoring job's arguments into a command line and reads them back, using
  * commons-cli with a single long option for the policy epoch time.
- * constructStartContinuousMonitoringJobArgs writes the option with a literal
- * "--policy_epoch_time", and parseStartContinuousMonitoringCommandArgs reads it through the
- * POLICY_EPOCH_TIME constant into a ContinuousMonitoringArgs. The literal and the constant must
- * stay the same text for the round trip to work.
+ * constructStartContinuousMonitoringJobArgs writes the option, and
+ * parseStartContinuousMonitoringCommandArgs reads it into a ContinuousMonitoringArgs; both take
+ * its name from the POLICY_EPOCH_TIME constant. Unknown arguments are tolerated, but an epoch time
+ * that was supplied is either read or reported as a ParseException.
  */
 package com.vmware.nsx.pace.recommendation.common;
 
@@ -25,6 +25,8 @@
 public class ContinuousMonitoringCommandLineParser {
     private static Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
     public static final String POLICY_EPOCH_TIME = "policy_epoch_time";
+    // The option as it is spelled on the command line.
+    private static final String POLICY_EPOCH_TIME_OPTION = "--" + POLICY_EPOCH_TIME;
     private CommandLineParser parser = new BasicParser();
 
     /**
@@ -48,15 +50,45 @@
         // The true flag makes the parser stop at the first token it does not know and keep it and
         // the rest as leftover arguments instead of throwing.
         CommandLine commandLine = parser.parse(getStartRecommendationCommandLineOptions(), args, true);
+        if (!commandLine.hasOption(POLICY_EPOCH_TIME)) {
+            // The option may still be among the leftovers, so parse again from there.
+            commandLine = parser.parse(getStartRecommendationCommandLineOptions(),
+                    skipToPolicyEpochTime(commandLine.getArgs()), true);
+        }
 
+        // When the option is absent the epoch time stays null.
         if (commandLine.hasOption(POLICY_EPOCH_TIME)) {
-            // A non-numeric value throws NumberFormatException rather than ParseException; when
-            // the option is absent the epoch time stays null.
-            outputArgs.setPolicyEpochTime(Long.valueOf(commandLine.getOptionValue(POLICY_EPOCH_TIME)));
-            logger.info("Policy epoch time : {}", commandLine.getOptionValue(POLICY_EPOCH_TIME));
+            String value = commandLine.getOptionValue(POLICY_EPOCH_TIME);
+            try {
+                outputArgs.setPolicyEpochTime(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                ParseException failure = new ParseException(
+                        "Value of " + POLICY_EPOCH_TIME_OPTION + " is not a valid long: " + value);
+                failure.initCause(e);
+                throw failure;
+            }
+            logger.info("Policy epoch time : {}", value);
         }
 
         return outputArgs;
+    }
+
+    /**
+     * Returns the leftover arguments from the policy epoch time option onwards, or an empty array
+     * when it is not among them. The "--name=value" form is split into the two tokens the parser
+     * reads.
+     */
+    private static String[] skipToPolicyEpochTime(String[] leftover) {
+        String assignment = POLICY_EPOCH_TIME_OPTION + "=";
+        for (int i = 0; i < leftover.length; i++) {
+            if (leftover[i].equals(POLICY_EPOCH_TIME_OPTION)) {
+                return Arrays.copyOfRange(leftover, i, leftover.length);
+            }
+            if (leftover[i].startsWith(assignment)) {
+                return new String[] {POLICY_EPOCH_TIME_OPTION, leftover[i].substring(assignment.length())};
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -66,7 +98,7 @@
     public static String[] constructStartContinuousMonitoringJobArgs(ContinuousMonitoringArgs input) {
         ArrayList<String> optList = new ArrayList<>();
         if (input.getPolicyEpochTime() != null) {
-            optList.add("--policy_epoch_time");
+            optList.add(POLICY_EPOCH_TIME_OPTION);
             optList.add(String.valueOf(input.getPolicyEpochTime()));
         }
 
